The CSV export does not produce CSV that reads back correctly. A cell value holding a semicolon, double quote or line break is written raw, so it splits into extra fields or rows. Numbers come out as Java doubles ("3.0"), and dates come out as serial numbers rather than as shown in the sheet. Exporting also overwrites formulas in the workbook with their results. The output has no byte order mark, so spreadsheet programs may misread accented text. The export should quote such fields, write values as the sheet displays them, leave formulas in place and mark the output as UTF-8.

Today toSCV walks every sheet and row and prints each cell straight into a UTF-8 PrintStream, with a ';' between cells. Strings go out through getStringCellValue with no treatment. Numbers go out through getNumericCellValue, which prints a Java double. Formulas go through fe.evaluateInCell and then formatter.formatCellValue. Error cells, blanks and unknown types give an empty field. A per-cell try/catch swallows anything a cell throws.

The file already holds most of what a correct export needs, but none of it is connected. There is a private encodeValue that quotes values and doubles inner quotes, and a compiled rxquote pattern for it. toSCV does not call it. encodeValue also checks for ',' rather than for ';', which is the separator the export actually writes. toSCV declares a bom array with the three UTF-8 byte order mark bytes, but nothing in the loop writes it.

There is also a DataFormatter, which is only applied to formula results. Plain numeric cells bypass it.

So the visible defects are concrete. Take a row whose first cell is the text Calle 5; portal 2 and whose second cell is the number 3 in a General cell. It comes out as Calle 5; portal 2;3.0, which any reader splits into three fields, the last being 3.0. A cell holding 15" screen comes out with a bare quote, which breaks quoted-field parsing for the rest of the line. A date cell formatted as a date comes out as something like 43845.0.

Formulas have their own problem. evaluateInCell replaces the formula with its value inside the live workbook. Save with "csv" therefore quietly changes the workbook the object still holds. Callers normally close right after saving, but nothing in this class requires them to, so the mutation is a real hazard.

The fix I want keeps the shape of the output: same separator, one line per row, the single-';' line for a missing row, sheets back to back. Only what goes into each field changes. Each field is built as text first and then passed through encodeValue with the separator. The separator becomes one private constant, so the quoting rule and the printed separator cannot drift apart.

encodeValue takes the separator as a parameter and quotes when the value contains the separator, CR or LF. The existing matcher still forces quoting whenever a double quote is present and doubles every inner quote. With ';' as separator, a;b becomes "a;b", a"b becomes "a""b", and a,b stays a,b because a comma is not special here.

I drop the explicit indexOf('"') test, because the rxquote matcher already covers that case. encodeValue is private, so changing its signature cannot affect anything outside this class.

For the text of a cell I add one small method that switches on the cell type. Strings are returned as they are. Numbers go through formatter.formatCellValue(cell), so the cell's data format decides the text: 3 in a General cell gives "3", and a date cell gives its displayed date. Formulas go through formatter.formatCellValue(cell, fe). That evaluates the formula and formats the result, keeping the formula in the cell and only refreshing its cached value.

Booleans keep "true"/"false" exactly as today rather than taking the formatter's "TRUE". That avoids changing output that nobody has asked to change. Blank, error and any other type still give "". That matches the current behaviour for error cells.

A formula whose result is an error is a case worth getting right. Today evaluateInCell turns such a cell into an ERROR cell, and the formatter then prints the error text, for example #DIV/0!. Going through formatCellValue with the evaluator reaches the same text, so that output does not change.

A formula the evaluator cannot handle throws. Today that throw happens before anything is printed for the cell, leaving the field empty. In the new code the whole field text is computed before the single print call. A throw therefore still leaves exactly an empty field, and the separator printed before the try stays in place, so column alignment holds.

I could instead have kept the if/else chain in the loop and wrapped each print in encodeValue. That would repeat the encoding call eight times and keep the evaluateInCell mutation. A separate method that returns a string is smaller, and a subclass can reuse or override it.

I also considered dropping the workbook serialization that save performs before calling toSCV, since toSCV ignores its byte argument. The PDF and CSV branches share that pattern, and removing it is not needed for correct CSV, so I leave save alone. I only state in the toSCV comment that the argument is not read.

The byte order mark is written to bos directly, right after the declarations and before anything is printed. The PrintStream flushes its character encoder on every print, so the BOM is guaranteed to be the first three bytes. This is a deliberate, visible change: the CSV bytes now begin with EF BB BF. That is what lets spreadsheet programs recognise UTF-8 instead of guessing a legacy code page and mangling accented text, which is why the array was declared in the first place.

The old comment inside the loop describes evaluateInCell and the "3.0" output, so it goes away with the code it describes. The toSCV doc comment and the class header are updated to mention quoting, displayed values, the untouched formulas and the BOM. The comment about blank cells producing "A;;C" remains true. The missing-row line still prints a literal ';', which equals the separator constant.

Number and date text now depends on the default locale that DataFormatter picks up. In a locale with a decimal comma, 3.5 becomes "3,5". That is consistent with a semicolon-separated file, which is the usual convention in exactly those locales, and it is what the user sees in the sheet. CellType and Row are still used elsewhere in the class, so no imports change, and the DataFormatter and XSSFFormulaEvaluator types the new method takes are already imported.

A test should pin down several things. The first three bytes are EF BB BF. A string with ';' comes out quoted, and one with an inner quote has it doubled. A newline inside a cell keeps the value as one quoted field. The integer 3 in a General cell gives "3". A date-formatted cell gives its displayed text rather than a serial number. After save("csv") a formula cell is still of type FORMULA with the same formula text. Error cells give an empty field, a formula dividing by zero gives #DIV/0!, and a row with a blank middle cell still gives A;;C.

@@ -2,7 +2,8 @@
  * Wraps a POI workbook used to build reports and turns it into bytes in one of three output
  * formats. save serializes the workbook: it returns the bytes unchanged for xlsx/xlsm, passes them
  * to an office process started over a UNO socket for PDF, or walks every sheet into
- * semicolon-separated text. The no-argument constructor leaves workbook null, so it must be
+ * semicolon-separated text, quoting fields that need it and writing values as their cell formats
+ * display them. The no-argument constructor leaves workbook null, so it must be
  * assigned before save or the helpers that use it. The other helpers work on sheets the caller
  * passes in. They copy template rows with their styles and merged regions, copy cell values, turn
  * column numbers into letters, sum column widths, set region borders and format dates. language
@@ -57,6 +58,11 @@
 	 * Passed to Shared.getMessage for error texts; stays null unless something assigns it.
 	 */
 	protected String		language=null;
+	/**
+	 * Field separator written between cells by the CSV export, and the character that makes
+	 * encodeValue quote a field.
+	 */
+	private static final char	csvSeparator=';';
 
     public XLSX()
     {
@@ -211,8 +217,12 @@
 
     /**
      * Builds the text from the live workbook, sheet after sheet with no separator line between
-     * them, separating cells with ';' and ending each row with a line break. Output is UTF-8, and
-     * any failure becomes a localized "Error generating csv" exception.
+     * them, separating cells with csvSeparator and ending each row with a line break. A field that
+     * holds the separator, a double quote or a line break is enclosed in double quotes with its
+     * inner quotes doubled, so it stays one field. Numbers, dates and formula results are written
+     * as their cell formats display them, and formulas are evaluated without being replaced in the
+     * workbook. Output is UTF-8 preceded by a byte order mark, and any failure becomes a localized
+     * "Error generating csv" exception. The xlsx argument is not read.
      */
     public byte[] toSCV(byte []xlsx) throws Exception
     {
@@ -224,6 +234,10 @@
     		PrintStream            	out=new PrintStream(bos,true,"UTF-8");
     		byte					bom[]={(byte)0xef, (byte)0xbb, (byte)0xbf};
 
+    		// The byte order mark goes first so spreadsheet programs read the text as UTF-8. The
+    		// PrintStream flushes on every print, so nothing it writes can come before it.
+    		bos.write(bom,0,bom.length);
+
     		for (int i=0; i<workbook.getNumberOfSheets(); i++)
     		{
     			XSSFSheet   sheet=workbook.getSheetAt(i);
@@ -255,33 +269,14 @@
 			    		XSSFCell cell = row.getCell(c,Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
 
 			    		if (!firstCell)
-			    			out.print(';');
+			    			out.print(csvSeparator);
 
 			    		try
 			    		{
+			    			// The whole field is built before it is printed, so an exception from
+			    			// one cell leaves that field empty and the loop carries on.
 			    			if (cell != null)
-			    			{
-							 // Formulas are evaluated with evaluateInCell, which writes the result
-							 // back into the workbook in place of the formula. Numbers print as
-							 // Java doubles, so 3 becomes "3.0". An exception from one cell leaves
-							 // that field empty and the loop carries on.
-							 if (cell.getCellTypeEnum() == CellType.BLANK)
-							 	out.print("");
-							 else if (cell.getCellTypeEnum() == CellType.BOOLEAN)
-			    			 	out.print(cell.getBooleanCellValue());
-							 else if (cell.getCellTypeEnum() == CellType.ERROR)
-			    			 	out.print("");
-			    			 else if (cell.getCellTypeEnum() == CellType.FORMULA)
-			    			 	out.print(formatter.formatCellValue(fe.evaluateInCell(cell)));
-			    			 else if (cell.getCellTypeEnum() == CellType.NUMERIC)
-			    			 	out.print(cell.getNumericCellValue());
-			    			 else if (cell.getCellTypeEnum() == CellType.STRING)
-			    			 	out.print(cell.getStringCellValue());
-			    			 else if (cell.getCellTypeEnum() == CellType._NONE)
-			    			 	out.print("");
-			    			 else
-			    			 	out.print("");
-			    			}
+			    				out.print(encodeValue(getCellValueAsCSVText(cell,formatter,fe),csvSeparator));
 			    		}
 			    		catch (Exception pException)
 			    		{ }
@@ -302,6 +297,30 @@
     	catch (Exception pException)
     	{
     		throw new Exception(Shared.getMessage(language,"Error generating csv"));
+    	}
+    }
+
+    /**
+     * Text of one cell as the CSV export writes it, before quoting. Numbers and dates follow the
+     * cell's data format, so 3 in a General cell gives "3" and a date cell gives its displayed
+     * date. A formula is evaluated through fe, which refreshes its cached result but keeps the
+     * formula in the cell; an error result gives the error text, such as "#DIV/0!". Booleans give
+     * "true" or "false", and blank, error and any other cell types give "".
+     */
+    protected String getCellValueAsCSVText(XSSFCell cell, DataFormatter formatter, XSSFFormulaEvaluator fe)
+    {
+    	switch (cell.getCellTypeEnum())
+    	{
+    		case BOOLEAN:
+    			return ""+cell.getBooleanCellValue();
+    		case NUMERIC:
+    			return formatter.formatCellValue(cell);
+    		case STRING:
+    			return cell.getStringCellValue();
+    		case FORMULA:
+    			return formatter.formatCellValue(cell,fe);
+    		default:
+    			return "";
     	}
     }
 
@@ -581,14 +600,15 @@
    private static Pattern	rxquote=Pattern.compile("\"");
 
    /**
-    * Quotes a value that contains a comma, quote, CR or LF, and doubles each inner quote. For
-    * example, a"b becomes "a""b" and a,b becomes "a,b".
+    * Quotes a value that contains the separator, a quote, CR or LF, and doubles each inner quote.
+    * For example, with ';' as separator, a"b becomes "a""b", a;b becomes "a;b" and a,b stays a,b.
+    * A value containing a quote is always quoted, through the rxquote match below.
     */
-   private static String encodeValue(String value)
+   private static String encodeValue(String value, char separator)
    {
        boolean	needQuotes=false;
 
-       if (value.indexOf(',')!=-1 || value.indexOf('"')!=-1 || value.indexOf('\n')!=-1 || value.indexOf('\r')!=-1)
+       if (value.indexOf(separator)!=-1 || value.indexOf('\n')!=-1 || value.indexOf('\r')!=-1)
            needQuotes=true;
 
        Matcher m=rxquote.matcher(value);
